Screens that show a whole unit, such as an overview or a progress list, need every activity task of that unit. Today the tasks object only hands out one activity task per id, so each such caller has to walk the task entries, ask for every id in turn and drop the ones that come back empty. Provide a way to get all activity tasks of a unit in one call, in the order the tasks are listed. Tasks that cannot be read are left out. Tasks that are already loaded are reused and not read again.

Right now `UnitTasks` offers two ways to reach an activity task. `getActivityTask(int id)` returns one that is already in `mActivityTasks`. `getActivityTask(Unit unit, int id)` first looks in that map. If the task is not there, it searches `mTasks` for the first `PreActivityTask` with a matching id, builds a path from `unit.getDirectory()` plus the entry's XML location, reads the file with a `Persister`, calls `normalizeActivityTask()`, stores the result under the task's own id and returns it. Any exception gives null. There is no call that covers a whole unit, so every caller that wants all tasks has to write the same loop and null check itself.

The feature belongs in this class. The class owns the list of task entries and their order, and it owns the cache. A new public method `getActivityTasks(Unit unit)` returns a `List<ActivityTask>` with one element for each entry in `mTasks` that can be resolved, in list order.

The obvious first version calls `getActivityTask(unit, pre.getId())` for each entry. That has a flaw. The per-id method always takes the first entry with a matching id, so if two entries share an id, the second entry would never have its own file read. I want the loop to work from the entry it is currently on. So I move the read-normalise-cache block into a private helper, `readActivityTask(Unit, PreActivityTask)`. The per-id method and the new method both call it.

In the new method, each entry first checks the cache with `getActivityTask(preActivityTask.getId())`. Only on a miss does it call the helper. This keeps the rule that loaded tasks are served from memory and not parsed again. Duplicate ids are still not fully solved. A second entry with the same id finds the first entry's task in the cache, so the list contains that task twice. That matches what the per-id lookup would give for that id, and I accept it.

Because the helper now does the caching, it must make sure the map exists. I move the lazy creation of the `HashMap` out of the `else` branch of `getActivityTask(Unit, int)` and into the helper, just before the `put`. The visible behaviour of the per-id method does not change. A cache hit still returns the cached task. An unknown id still returns null. One difference is that an unknown id no longer leaves an empty map behind, and `getActivityTask(int)` gives null in both cases. A failed read now also leaves the map uncreated if it was null, and that is equally invisible.

The comments about the path must stay true, so they move with the code into the helper. These are: the directory joined as plain strings and needing a trailing separator, normalisation before caching, caching under the task's own id, and failures mapping to null. The comment about cache keys stays accurate. If an entry's id and the id inside its XML differ, `getActivityTask(preActivityTask.getId())` misses in the new method too, and the file is read again on every call. I do not change the key. Keying by the entry id would change which tasks `getActivityTask(int)` finds for callers that pass the XML's own id.

Failure handling follows the existing contract. The helper returns null on any exception, and the new method leaves those entries out. The list can therefore be shorter than `getPreActivityTasks()`, and the javadoc must say so. A caller that needs to know which entries failed can still compare against the pre-activity list. The existing method iterates `mTasks` without a check, but I guard against `mTasks` being null in the new method and return an empty list. I state that the result is never null, so callers can iterate it directly. The list is a fresh `ArrayList` owned by the caller, and changing it does not touch the cache. That requires importing `java.util.ArrayList`.

Here is an example. A unit lists entries with ids 1, 2 and 3, and the XML file for entry 2 is missing. Today a caller gets task 1, null and task 3 from three separate calls, and has to filter the null out itself. With the new method, one call returns a list of two elements, task 1 then task 3. Calling it again returns the same two objects from the cache and reads nothing from disk. Entry 2 is attempted again each time, because a failed read is never cached, and that matches what the per-id method does today.

A second example covers partly loaded units. Suppose only task 3 has been fetched through `getActivityTask(unit, 3)`. Then `getActivityTasks(unit)` reads 1 and 2 from disk, reuses the cached instance for 3, and returns them in entry order 1, 2, 3. The order follows the entries, not the order in which tasks were loaded.

Tests should check several things. Order follows `mTasks`. Unreadable entries are skipped without an exception. Two calls return the same instances. A task that is already cached is not parsed again, which can be shown with a task whose file is deleted after the first load. `mTasks` being null gives an empty list and not an exception. The existing single-task lookups should also keep their results for a hit, a miss and an unreadable file after the refactoring.

Nothing else in the class has to change. `getPreActivityTasks()` still returns the raw entry list. The path building stays as it is, including the need for a trailing separator on the unit directory. Callers elsewhere in the program probably go through `getActivityTask(Unit, int)`, and that method keeps its signature and results.

@@ -7,6 +7,7 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,6 @@
 		if (mActivityTasks != null && mActivityTasks.containsKey(id)) {
 			return mActivityTasks.get(id);
 		} else {
-			if (mActivityTasks == null) {
-				mActivityTasks = new HashMap<Integer, ActivityTask>();
-			}
-
 			PreActivityTask preActivityTask = null;
 			// Look for our task
 			for (PreActivityTask task : mTasks) {
@@ -68,30 +65,39 @@
 
 			// check if we can continue
 			if (preActivityTask != null) {
-				// The directory is joined to the file location as plain strings, so it must
-				// already end with a separator.
-				String path = unit.getDirectory()
-						+ preActivityTask.getXmlDefinitionLocation();
-
-				try {
-					Persister serializer = new Persister();
-
-					ActivityTask task = serializer.read(ActivityTask.class,
-							new File(path));
-					// The task is normalised before it is cached, so cached tasks are always
-					// normalised.
-					task.normalizeActivityTask();
-					// The task is cached under its own id, not under the requested one; if they
-					// differ, the task is read from disk again on every lookup.
-					mActivityTasks.put(task.getId(), task);
-					return task;
-				} catch (Exception e) {
-					// Any read or parse failure gives null, the same result as an unknown id.
-					return null;
-				}
+				return readActivityTask(unit, preActivityTask);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get all activity tasks of the unit, in the order they are listed in the
+	 * Tasks element. Tasks that are already loaded are served from the cache,
+	 * the others are read from their files and cached.
+	 * 
+	 * @param unit
+	 *            that the activity tasks exist in.
+	 * @return List of the activity tasks that could be read. Tasks that can't
+	 *         be read are left out, so the list may be shorter than
+	 *         {@link #getPreActivityTasks()}. Never null.
+	 */
+	public List<ActivityTask> getActivityTasks(Unit unit) {
+		List<ActivityTask> activityTasks = new ArrayList<ActivityTask>();
+		if (mTasks == null) {
+			return activityTasks;
+		}
+
+		for (PreActivityTask preActivityTask : mTasks) {
+			ActivityTask task = getActivityTask(preActivityTask.getId());
+			if (task == null) {
+				task = readActivityTask(unit, preActivityTask);
+			}
+			if (task != null) {
+				activityTasks.add(task);
+			}
+		}
+		return activityTasks;
 	}
 
 	/**
@@ -100,4 +106,41 @@
 	public List<PreActivityTask> getPreActivityTasks() {
 		return mTasks;
 	}
+
+	/**
+	 * Read an activity task from its file, normalise it and cache it.
+	 * 
+	 * @param unit
+	 *            that activity task exists in it.
+	 * @param preActivityTask
+	 *            entry that points to the task's file.
+	 * @return The activity task, or null if it can't be read
+	 */
+	private ActivityTask readActivityTask(Unit unit,
+			PreActivityTask preActivityTask) {
+		// The directory is joined to the file location as plain strings, so it must
+		// already end with a separator.
+		String path = unit.getDirectory()
+				+ preActivityTask.getXmlDefinitionLocation();
+
+		try {
+			Persister serializer = new Persister();
+
+			ActivityTask task = serializer.read(ActivityTask.class,
+					new File(path));
+			// The task is normalised before it is cached, so cached tasks are always
+			// normalised.
+			task.normalizeActivityTask();
+			if (mActivityTasks == null) {
+				mActivityTasks = new HashMap<Integer, ActivityTask>();
+			}
+			// The task is cached under its own id, not under the requested one; if they
+			// differ, the task is read from disk again on every lookup.
+			mActivityTasks.put(task.getId(), task);
+			return task;
+		} catch (Exception e) {
+			// Any read or parse failure gives null, the same result as an unknown id.
+			return null;
+		}
+	}
 }
